The app keeps the face chosen for the wallpaper and the face chosen for AOD in separate preferences, and a comment in the AOD test even says that applying there does not touch the wallpaper keys. Nothing checks that. If applying a face to one of them also overwrote the other's saved face, every test would still pass, and users would lose a clock they had set up. The tests that apply a face, from the list, from the preview and from the AOD tab, should also confirm that the other one's earlier choice survives.

Three tests pick an analog face and apply it. Two of them start from `navAlarm` and read back `PREF_WALLPAPER_ACTIVE_POS` and `PREF_WALLPAPER_ACTIVE_CAT`. The third starts from `navSchedule` and reads back `PREF_OFF_SCREEN_AOD_ACTIVE_POS`, `PREF_OFF_SCREEN_AOD_CAT_NO` and `isAODEnable`. Each test looks only at the pair it expects to change, so none of them says anything about the other pair.

The gap is easiest to see in the AOD test. Its comment says that applying writes AOD's own keys, "not the wallpaper keys", but the assertions that follow cover only the first half of that sentence. The picker is probably shared between the two tabs, since both tests receive the same kind of list from `openList` and click the same `addButton`. Code that branches on where it was opened from can easily write to the wrong keys, or to both.

Take face 3 applied from the AOD tab, and suppose the app mistakenly stored it for the wallpaper as well. Under the present lines the test reads 3, the analog label and `true`, and passes. With a wallpaper saved beforehand as position 1 of the digital category, the same mistake leaves 3 in `PREF_WALLPAPER_ACTIVE_POS`, so a check that expects 1 fails. When the app behaves correctly, that check reads 1 and the digital label, and the test passes.

Saving an earlier choice first is better than asserting that the other pair's keys are absent. An absence check would break if the app ever wrote a default pair at launch, and it would describe a fresh install, not the situation that matters to a user who already has both clocks set up. The earlier choice has to differ from the picked face in both parts, or an overwrite could go unnoticed. Digital at position 1 does that against analog at 4, 2 and 3.

The seeding has to happen before `openList`, because that call launches the app, and the earlier choice should already be in place by then. I use `commit()`, as the `engine` helper already does, so the values are stored before the activity starts. I expect the launch to leave an existing pair alone, but that is an assumption about the app that the first run of these tests has to confirm.

With this, each test needs to write one pair and read two, and the key names would be repeated in many places. Two of those names do not even follow the same pattern: the wallpaper category key ends in `ACTIVE_CAT`, while the AOD one ends in `AOD_CAT_NO`. A small private enum that holds the position key and the category key for each target keeps them together, and `saveFace` and `assertSavedFace` take that enum. A plain boolean parameter would be shorter, but `true` at a call site would not tell a reader which clock is meant.

`assertSavedFace` keeps the defaults that the present assertions use, -1 for the position and `null` for the category. A missing key therefore still fails, just as it does now, and no existing check becomes weaker. The preference keys and the stored form of the category, the string resource's text, also stay the same, because the app reads and writes those.

The `engine` helper already writes a wallpaper pair by hand with exactly the shape `saveFace` needs, so it can call `saveFace` with the wallpaper target. For `R.string.menu_emoji_clock` and 2 it still stores position 2 and the emoji label before the service is set up. The remark about the stored text belongs with the code that writes it, so it moves to `saveFace`, and `engine` keeps only the point about committing before the service exists.

Timing needs some thought, because a check that something did not change can run too early. The AOD test already calls `idle()` after the click, so its check comes after the queued work. The two wallpaper tests read their own pair straight after the click, which means that this write is done by the time the click returns. A mistaken write to the AOD pair would most likely happen in the same handler, so I check it at the same point and do not slow those tests down with another wait.

I leave `isAODEnable` out of the two wallpaper tests. It is a switch and not part of a saved face, and what it should hold after a wallpaper is applied is a separate question. The AOD test still requires it to be true. The opening comment of the file describes what the applying tests check, so it should mention that the other target keeps its face.

@@ -2,7 +2,8 @@
  * Covers the clock live wallpaper, from the UI to the drawing service. openList launches the app,
  * picks a bottom tab, opens the first row's face list and selects a face. The tests then apply it
  * directly or through the preview, and check the saved preference pair and the intent that opens
- * the live wallpaper chooser. Other tests drive the wallpaper engine directly: they save a
+ * the live wallpaper chooser. They also check that the target not applied to, AOD or wallpaper,
+ * keeps its earlier face. Other tests drive the wallpaper engine directly: they save a
  * category and position, create the engine, and swap its surface holder for one backed by a bitmap
  * so drawFrame's pixels can be inspected. The last two tests check category-to-view mapping and
  * hand angles without any UI.
@@ -120,6 +121,28 @@
         return activity to binding
     }
 
+    /** The two targets a face can be applied to, each with the preference keys of its saved pair. */
+    private enum class ClockTarget(val positionKey: String, val categoryKey: String) {
+        WALLPAPER("PREF_WALLPAPER_ACTIVE_POS", "PREF_WALLPAPER_ACTIVE_CAT"),
+        AOD("PREF_OFF_SCREEN_AOD_ACTIVE_POS", "PREF_OFF_SCREEN_AOD_CAT_NO")
+    }
+
+    /**
+     * Saves face [position] of [category] for [target], as if it had been applied earlier. The
+     * category is stored as the string resource's text, the same form the UI writes.
+     */
+    private fun saveFace(target: ClockTarget, category: Int, position: Int) {
+        prefs.edit().putInt(target.positionKey, position)
+            .putString(target.categoryKey, app.getString(category)).commit()
+    }
+
+    /** Checks that the pair saved for [target] is face [position] of [category]. */
+    private fun assertSavedFace(target: ClockTarget, category: Int, position: Int) {
+        // The defaults match no face, so a missing key fails as well.
+        assertEquals(position, prefs.getInt(target.positionKey, -1))
+        assertEquals(app.getString(category), prefs.getString(target.categoryKey, null))
+    }
+
     private fun assertChooserOpened(intent: Intent) {
         // Both the action and the component extra must match, so the chooser is aimed at this
         // app's wallpaper service.
@@ -130,19 +153,24 @@
 
     @Test
     fun pickingAndApplyingAFaceSavesItAndOpensTheLiveWallpaperChooser() {
+        // AOD already has a face, which differs from the picked one in category and position.
+        saveFace(ClockTarget.AOD, R.string.menu_digital_clock, 1)
         // Face 4 is picked from the wallpaper tab and applied straight from the list.
         val (activity, list) = openList({ it.navAlarm }, 4)
         list.addButton.performClick()
 
         // The picked position and the analog category's label are stored as the active wallpaper.
-        assertEquals(4, prefs.getInt("PREF_WALLPAPER_ACTIVE_POS", -1))
-        assertEquals(app.getString(R.string.menu_analog_clock), prefs.getString("PREF_WALLPAPER_ACTIVE_CAT", null))
+        assertSavedFace(ClockTarget.WALLPAPER, R.string.menu_analog_clock, 4)
+        // AOD keeps the face it had.
+        assertSavedFace(ClockTarget.AOD, R.string.menu_digital_clock, 1)
         // Applying from the list uses a plain startActivity.
         assertChooserOpened(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun previewingAFaceShowsItAndApplyingItThereSetsTheWallpaper() {
+        // AOD already has a face here too, so the preview's apply button could overwrite it.
+        saveFace(ClockTarget.AOD, R.string.menu_digital_clock, 1)
         val (activity, list) = openList({ it.navAlarm }, 2)
         list.saveButton.performClick()
         idle()
@@ -157,8 +185,9 @@
         // The preview's apply button stores face 2 and opens the chooser.
         binding.primaryButton.performClick()
 
-        assertEquals(2, prefs.getInt("PREF_WALLPAPER_ACTIVE_POS", -1))
-        assertEquals(app.getString(R.string.menu_analog_clock), prefs.getString("PREF_WALLPAPER_ACTIVE_CAT", null))
+        assertSavedFace(ClockTarget.WALLPAPER, R.string.menu_analog_clock, 2)
+        // AOD keeps the face it had.
+        assertSavedFace(ClockTarget.AOD, R.string.menu_digital_clock, 1)
         // Applying from the preview starts the chooser for a result, not with a plain start.
         assertChooserOpened(shadowOf(activity).nextStartedActivityForResult.intent)
     }
@@ -167,14 +196,16 @@
     fun applyingAFaceFromTheAodTabMakesItTheAodClock() {
         // Overlay drawing is allowed before applying to the AOD tab.
         ShadowSettings.setCanDrawOverlays(true)
+        // The wallpaper already has a face, which differs from the picked one in both parts.
+        saveFace(ClockTarget.WALLPAPER, R.string.menu_digital_clock, 1)
         val (_, list) = openList({ it.navSchedule }, 3)
         list.addButton.performClick()
         idle()
 
         // Applying from the AOD tab writes its own preference keys, not the wallpaper keys, and
         // switches AOD on.
-        assertEquals(3, prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", -1))
-        assertEquals(app.getString(R.string.menu_analog_clock), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
+        assertSavedFace(ClockTarget.AOD, R.string.menu_analog_clock, 3)
+        assertSavedFace(ClockTarget.WALLPAPER, R.string.menu_digital_clock, 1)
         assertTrue(prefs.getBoolean("isAODEnable", false))
     }
 
@@ -201,10 +232,8 @@
     }
 
     private fun engine(category: Int, position: Int): ClockWallpaperServiceNew.ClockWallpaperNewEngine {
-        // The category is stored as the string resource's text, the same form the UI writes. It is
-        // committed before the service exists, so the new engine reads it.
-        prefs.edit().putInt("PREF_WALLPAPER_ACTIVE_POS", position)
-            .putString("PREF_WALLPAPER_ACTIVE_CAT", app.getString(category)).commit()
+        // The face is committed before the service exists, so the new engine reads it.
+        saveFace(ClockTarget.WALLPAPER, category, position)
         val service = Robolectric.setupService(ClockWallpaperServiceNew::class.java)
         // Every call creates a new service and engine.
         return service.onCreateEngine() as ClockWallpaperServiceNew.ClockWallpaperNewEngine
